Both ways of adding data to the product detail list work out separately where the user review section ends. If one of them changes and the other does not, reviews and the seller entry would land in inconsistent places. That rule should exist once, with every row still inserted exactly where it is today.

Both `addDataSort` overloads need the same number: the position just after the last row whose `itemType` is `USER_EVALUATE_HEAD.type` or `USER_EVALUATE_ITEM.type`. The `SHOP_EVALUATE.type` branch uses it to place the seller entry, and the list overload uses it to place new reviews. Each starts a mutable `index` at -1, walks `mDatas` with `forEachIndexed`, overwrites `index` on every match and increments it at the end. The comment in the list overload even says that it is the same search as the seller case. The two blocks have to agree, yet nothing makes them do so.

I move the search into a private function, `indexAfterUserEvaluate`, and have both overloads pass its result straight to `noErrorInsert`. The loop only finds the last matching index, which is what `indexOfLast` does, so a single condition joined with `||` replaces the two `if` lines and the mutable variable. I considered merging the overloads themselves, but one inserts a single entity and the other a list, and each decides by type when to insert. Only the position is really shared, so that is all I extract.

For `[header, review, review]`, the present loop leaves `index` at 2 and increments it to 3. The new function gets 2 from `indexOfLast` and also returns 3. For an empty `mDatas`, the loop never runs and -1 becomes 0, while `indexOfLast` returns -1 when nothing matches, so the result is again 0. With `[header, seller]`, both forms give 1, which keeps reviews ahead of a seller entry that was added earlier.

The function is private and the signatures of both overloads stay as they are, so the detail activity that adds a header and then up to three records needs no change. The worked example in the seller comment moves to the new function, because it describes the search. A test should pin down these three lists, checking the resulting row order through both overloads.

@@ -152,16 +152,7 @@
                 noErrorInsert(0, data)
             }
             SHOP_EVALUATE.type -> {
-                // Finds the last header or review position and inserts just after it: with
-                // [header, review, review] index ends at 2, so the seller entry goes to 3; with
-                // neither, -1 becomes 0.
-                var index = -1
-                mDatas.forEachIndexed { j, any ->
-                    if(any.itemType == USER_EVALUATE_HEAD.type) index = j
-                    if(any.itemType == USER_EVALUATE_ITEM.type) index = j
-                }
-                index++
-                noErrorInsert(index, data)
+                noErrorInsert(indexAfterUserEvaluate(), data)
             }
             else -> {
             }
@@ -176,15 +167,14 @@
         if(data[0].itemType == USER_EVALUATE_ITEM.type){
             // Same search as the seller case, so new reviews go after the header and any earlier
             // reviews.
-            var index = -1
-            mDatas.forEachIndexed { j, any ->
-                if(any.itemType == USER_EVALUATE_HEAD.type) index = j
-                if(any.itemType == USER_EVALUATE_ITEM.type) index = j
-            }
-            index++
-            noErrorInsert(index, data)
+            noErrorInsert(indexAfterUserEvaluate(), data)
         }
     }
+
+    // Position just after the last header or review: 3 for [header, review, review], 0 with neither.
+    private fun indexAfterUserEvaluate(): Int = mDatas.indexOfLast {
+        it.itemType == USER_EVALUATE_HEAD.type || it.itemType == USER_EVALUATE_ITEM.type
+    } + 1
 
     fun updateUserEvaluateCount(count:Int,id:String){
         // Every header row found is updated and redrawn; with no header present nothing changes.
